Switching tabs today means setting the selected web view and its index separately, and nothing keeps the two in step, so forgetting one leaves them pointing at different tabs. Callers need one way to select a tab by position that updates both together.

The controller holds the open web views in webViews, the selected view in currentWebView and its position in currentWVIndex. The setters for the last two are independent, and the comment on setCurrentWebView warns that callers must update both. If a caller runs setCurrentWVIndex(1) and forgets setCurrentWebView, getCurrentWVIndex reports 1 while getCurrentWebView still returns the view that was selected before. Code that reads the current view, such as the bottom menu adapter asking it whether it is shown, then acts on the wrong tab. The gap is a missing operation: nothing selects a tab in one step.

I want a single method that takes a position, looks the view up in webViews and stores both the view and the index. I prefer taking an index over taking a view. Tab pickers work with positions, and the screenshot list is read by position too. Selecting by view would need an indexOf lookup and a rule for views that are not in the list. I keep both existing setters unchanged, because callers use them and may set a view that is deliberately outside the list. I also update the comment on setCurrentWebView to point to the new method.

For an index below 0 or at or beyond webViews.size(), the method returns null and changes neither field. The old selection stays intact instead of becoming half-updated, and get throws no exception. The method reads whichever list is current when it is called, so it follows a list swapped in through setWebViews. No other code has to change.

Take three views in webViews with index 0 selected. Selecting 1 sets currentWVIndex to 1 and currentWebView to the second view, and returns that view. Selecting 3 returns null and leaves the index at 0 and the view at the first one. A test should pin down both cases, plus -1 and an empty list, which must also return null without touching state.

@@ -188,7 +188,7 @@
 
 	/**
 	 * Not linked to currentWVIndex, so callers must update both when switching tabs to keep them
-	 * consistent.
+	 * consistent, or use selectWebView, which sets both from webViews.
 	 */
 	public void setCurrentWebView(CustomWebView currentWebView) {
 		this.currentWebView = currentWebView;
@@ -200,6 +200,20 @@
 
 	public void setCurrentWVIndex(int currentWVIndex) {
 		this.currentWVIndex = currentWVIndex;
+	}
+
+	/**
+	 * Selects the web view at index in webViews and stores both it and the index, so the two stay
+	 * consistent. Returns the selected view, or null when index is out of range, in which case
+	 * neither the current view nor the current index changes.
+	 */
+	public CustomWebView selectWebView(int index) {
+		if (index < 0 || index >= webViews.size()) {
+			return null;
+		}
+		this.currentWVIndex = index;
+		this.currentWebView = webViews.get(index);
+		return currentWebView;
 	}
 
 	/**
